The end of countTotal is harder to read than it needs to be. It carries a stock check that does nothing, spells out the same wording logic for both shortage counts, repeats the button condition, and hides the minimum price behind a negated comparison. Tidy it so each rule is stated once, with the summary text, button states and displayed price exactly as today.

The tail of countTotal does three simple jobs: it builds the summary line, sets two button flags and formats the price. The code around them makes that hard to see. The loop ends with a comparison of getNumber() against getAmount() whose body is a lone semicolon, so it decides nothing. Just above it, the same comparison sets canBuy to false, and that is the one that counts. A reader meeting the empty one has to work out whether a rule was lost there. The comment on the method says only selected medicines count toward canBuy, so giving the empty check a body would contradict the stated behaviour. Dropping it is right.

The two shortage parts follow one pattern: subtract two counts, and if the result is above zero, produce a comma, the number and a fixed ending; otherwise produce nothing. Only the operands and the ending differ. I put that pattern in a small private method taking the count and the ending, and leave the subtractions in countTotal, because the comments there explain what each difference means. Passing both operands into the method would hide which count is taken from which, and that is the part most easily got wrong.

Take 8 searched medicines, 5 compared medicines and 3 compared specs. Today notExitedCount is 2 and nostockCount is 3, so the summary reads 共查询到了8种药品,2种药品不足,3种药品无库存. With the shared method the arguments are again 2 and 3, and the text is identical. If all three numbers are 5, both differences are 0, both parts are empty strings, and the summary stays 共查询到了5种药品. A negative difference also still yields nothing, since the test remains strictly greater than zero.

The buttons both receive selected && canBuy, written out twice. Computing it once makes it plain that they always agree. I keep both fields, because the layout binding reads contactMedicineStoreEnabled by name and submitEnabled is public too. For the price, the negated comparison is just a lower bound, so Math.max(total, 0.01) says it directly. A total of 0 gives "0.01" either way, and a total of 3 is formatted from 3 either way. Even a NaN total passes through both forms unchanged.

The one thing that disappears at run time is the extra pair of getter calls per medicine in the empty check. Those are probably plain accessors on a response bean, so nothing should depend on them, but that is worth a quick look. A test should pin the summary for positive, zero and negative differences, both flags being true only when something is selected and canBuy holds, and the price for totals of 0, exactly 0.01 and a larger amount.

@@ -533,6 +533,14 @@
     }
 
     /**
+     * Formats one shortage part of the summary line. A count of 2 with the ending "种药品不足" gives
+     * ",2种药品不足", and a count of zero or less gives an empty string.
+     */
+    private static String shortageText(int count, String ending) {
+        return count > 0 ? "," + count + ending : "";
+    }
+
+    /**
      * Recomputes the summary, the button states and the total from the medicines in historyDetail.
      * Only selected medicines count toward the total and toward canBuy.
      */
@@ -552,25 +560,24 @@
                 if (medicineBean.getNumber() > medicineBean.getAmount())
                     canBuy = false;
             }
-
-            if (medicineBean.getNumber() > medicineBean.getAmount())
-                ;
         }
         // Compared medicines minus compared specs is the "insufficient" count: 5 − 3 = 2 gives
         // ",2种药品不足". A result of zero or less adds nothing.
-        int notExitedCount = historyDetail.get().getCompareMedicineNumber() - historyDetail.get().getCompareMedicineSpecNumber();
-        String notExitedString = notExitedCount > 0 ? "," + notExitedCount + "种药品不足" : "";
+        String notExitedString = shortageText(
+                historyDetail.get().getCompareMedicineNumber() - historyDetail.get().getCompareMedicineSpecNumber(), "种药品不足");
         // Searched medicines minus compared medicines is the "no stock" count: 8 − 5 = 3 gives
         // ",3种药品无库存".
-        int nostockCount = historyDetail.get().getSearchMedicineNumber() - historyDetail.get().getCompareMedicineNumber();
-        String nostockString = nostockCount > 0 ? "," + nostockCount + "种药品无库存" : "";
+        String nostockString = shortageText(
+                historyDetail.get().getSearchMedicineNumber() - historyDetail.get().getCompareMedicineNumber(), "种药品无库存");
 
         summaryText.set("共查询到了" + historyDetail.get().getSearchMedicineNumber() + "种药品" + notExitedString + nostockString);
-        contactMedicineStoreEnabled.set(selected && canBuy);
-        submitEnabled.set(selected && canBuy);
+        // Both buttons always share one state.
+        boolean canSubmit = selected && canBuy;
+        contactMedicineStoreEnabled.set(canSubmit);
+        submitEnabled.set(canSubmit);
         // Any total under 0.01 is shown as 0.01. This includes nothing selected, where a total of
         // 0 displays "0.01".
-        totalPriceText.set(String.format("%.2f", !(total < 0.01) ? total : 0.01));
+        totalPriceText.set(String.format("%.2f", Math.max(total, 0.01)));
 
 
     }
